The charger pin drawables form a fixed grid: three tiers (plain, Rapid, UltraRapid) by four states (Available, NoData, Occupied, OutOfOrder). Today they exist only as twelve separate fields, so any screen that draws a charger pin has to write its own branching over tier and state to choose one. That choice is easy to get wrong and has to be kept in step by hand whenever the grid grows. The resource holder should answer "which pin for this tier and this state" itself. Any mismatch between the grid and the list of tiers and states should show up at once, not as a wrong or crashing pin later.

Right now the class is a flat list of `static final int` aliases onto `R.drawable`, sorted alphabetically ignoring case, with a private empty constructor and nothing else. The header says outright that it keeps no state and has no methods. The pin entries are a clear exception to "just a list". The comment above `pinAvailable` already calls them a grid of three tiers times four states plus `pinHybrid`, and warns that a new state needs one drawable per tier to keep the grid complete. Yet the class gives no way to address that grid by its two coordinates. A caller who knows a charger is, say, rapid and occupied has to map that pair to `pinRapidOccupied` by hand. Screens that draw charger pins therefore probably carry their own nested `when` or `switch` for this, and every one of them has to change when a tier or state is added.

I want the grid to be a real thing in this class. That means two public enums, `PinTier` (STANDARD, RAPID, ULTRA_RAPID) and `PinState` (AVAILABLE, NO_DATA, OCCUPIED, OUT_OF_ORDER), and a static `pin(PinTier, PinState)` that returns the matching id. I name the plain tier STANDARD because an empty name is not possible for an enum constant, and the field names simply leave the tier word out. `pinHybrid` stays outside the grid. It has no tier or state counterpart, and forcing it into a fifth state or a fourth tier would invent two or three drawables that do not exist.

Behind the method I keep a private `int[][] PIN_GRID`. Its rows follow `PinTier` and its columns follow `PinState`, both in declaration order, so the lookup is `PIN_GRID[tier.ordinal()][state.ordinal()]`. I considered a nested switch inside `pin`. It would work, but it spreads twelve return statements across twenty-odd lines and hides the grid shape the comment talks about. The table reads exactly like the comment describes it, with one row per tier and one column per state. I also rejected building the id from a resource name at runtime through the resources lookup. It needs a context, it is slower, and resource names can be shrunk away in release builds. An `EnumMap` of `EnumMap`s would be safer against reordering, but it is heavy for twelve ints. The ordinal coupling is stated in the comment above the table, and it is checked, as described next.

The weak spot of an ordinal-indexed table is drift. Someone adds `PinState.CHARGING` but forgets the column, and the first lookup for that state throws `ArrayIndexOutOfBoundsException` deep inside some rendering path. A static initializer placed right after `PIN_GRID` compares the row count with `PinTier.values().length` and every row's length with `PinState.values().length`. On a mismatch it throws `IllegalStateException` with both counts in the message. That turns a latent runtime crash into a failure the moment the class loads, which in practice is the first screen that touches any drawable. It will not catch two columns swapped within a row, and no size check can. That is why the table lists each row in the same Available, NoData, Occupied, OutOfOrder order as the enum, so a reviewer can compare them side by side.

Static initialisation order matters here. The `int` fields are initialised in textual order, so `PIN_GRID` has to come after `pinUltraRapidOutOfOrder`, and the static block after `PIN_GRID`. If the array came first, it would not compile, because a static initializer cannot use the simple name of a static field declared further down. I place the table and the check directly below the last pin field, and `pin` itself at the end of the class after `type2`. The enums go just after the constructor, since the method's signature reads them and they act as the class's vocabulary.

Some examples. `pin(PinTier.RAPID, PinState.OCCUPIED)` resolves to row 1, column 2, which is `pinRapidOccupied`, the same int a caller gets today by naming the field. `pin(PinTier.STANDARD, PinState.NO_DATA)` resolves to row 0, column 1, which is `pinNoData`. Today neither call exists, and the caller has to pick the field itself. Passing null for either argument throws `NullPointerException` from `ordinal()`. I document that both arguments must be non-null rather than adding a guard, because a null tier has no sensible pin to return.

Nothing existing changes. Every field keeps its name, value and position, so `Drawables.favouriteUnselected`, `Drawables.c`, `Drawables.P0`, the map layer icons and the socket drawables all read exactly as before. Kotlin callers see the enums as `Drawables.PinTier` and the method as `Drawables.pin(...)`. The new names are additive and collide with nothing: `pin` is a method, and no field is called `pin`.

Several comments become false or incomplete and need fixing. The file header says the class has no methods and lists only fields alphabetically. It must now say that the public fields are alphabetical, name the pin lookup and its private table, and drop "has no methods" while keeping "no mutable state". The class Javadoc gets one sentence pointing at `pin`. The comment on the pin block must add to "a new state needs one drawable per tier" that it also needs a `PinState` constant and a column in `PIN_GRID`, and that the class refuses to load if sizes disagree.

A test should pin down all twelve pairs against the named fields, for example `pin(ULTRA_RAPID, OUT_OF_ORDER) == pinUltraRapidOutOfOrder` and `pin(STANDARD, AVAILABLE) == pinAvailable`. It should also check that the enum sizes are three and four, so that a change to either shows up in review alongside the table. Loading the class at all already covers the size check.

The socket drawables look like a second candidate for the same treatment, but their enum already lives elsewhere in the program and gets mapped outside this class. Pulling that mapping in here would mean depending on a type this file does not use, so I leave it alone and keep this change to the pin grid.

@@ -1,9 +1,11 @@
 /*
  * Exposes drawable resource ids as static final int fields so screens can name a drawable through
  * this class instead of R.drawable. Each field copies one R.drawable entry, most under the same
- * name; c, g, h, o and P0 read entries named with a drawables_ prefix. The fields are listed
- * alphabetically ignoring case, not grouped by use, and the class keeps no state and has no
- * methods.
+ * name; c, g, h, o and P0 read entries named with a drawables_ prefix. The public fields are
+ * listed alphabetically ignoring case, not grouped by use. The one addition to plain fields is the
+ * charger pin grid: the enums PinTier and PinState and the method pin pick a pin drawable by tier
+ * and state, backed by a private table that sits right after the pin fields it reads. The class
+ * keeps no mutable state.
  */
 package app.resources2;
 
@@ -11,7 +13,8 @@
 
 /**
  * The drawables the screens name. The one-letter names come from a minified table whose values are
- * not in the first commit; each points at a placeholder of its own.
+ * not in the first commit; each points at a placeholder of its own. Charger pins can also be picked
+ * by tier and state through {@link #pin(PinTier, PinState)}.
  */
 public final class Drawables {
 
@@ -20,6 +23,25 @@
      * the static fields.
      */
     private Drawables() {
+    }
+
+    /**
+     * The charger tiers the pin drawables come in, in the row order of the pin grid.
+     */
+    public enum PinTier {
+        STANDARD,
+        RAPID,
+        ULTRA_RAPID
+    }
+
+    /**
+     * The charger states the pin drawables come in, in the column order of the pin grid.
+     */
+    public enum PinState {
+        AVAILABLE,
+        NO_DATA,
+        OCCUPIED,
+        OUT_OF_ORDER
     }
 
     public static final int accountName = R.drawable.accountName;
@@ -68,8 +90,9 @@
     public static final int passwordIssues = R.drawable.passwordIssues;
     /**
      * The pin drawables cover three tiers (plain, Rapid, UltraRapid) times four states (Available,
-     * NoData, Occupied, OutOfOrder), plus pinHybrid; a new state needs one drawable per tier to
-     * keep the grid complete.
+     * NoData, Occupied, OutOfOrder), plus pinHybrid. The same grid is reachable by tier and state
+     * through pin; a new state needs one drawable per tier, a PinState constant and a column in
+     * PIN_GRID, and the class refuses to load if the grid and the enums disagree in size.
      */
     public static final int pinAvailable = R.drawable.pinAvailable;
     public static final int pinHybrid = R.drawable.pinHybrid;
@@ -84,6 +107,29 @@
     public static final int pinUltraRapidNoData = R.drawable.pinUltraRapidNoData;
     public static final int pinUltraRapidOccupied = R.drawable.pinUltraRapidOccupied;
     public static final int pinUltraRapidOutOfOrder = R.drawable.pinUltraRapidOutOfOrder;
+    /**
+     * Rows follow PinTier and columns follow PinState, both by declaration order. It must stay
+     * below the pin fields it reads. The static check below makes a missing row or column fail
+     * when the class loads rather than on the first lookup that reaches it.
+     */
+    private static final int[][] PIN_GRID = {
+            {pinAvailable, pinNoData, pinOccupied, pinOutOfOrder},
+            {pinRapidAvailable, pinRapidNoData, pinRapidOccupied, pinRapidOutOfOrder},
+            {pinUltraRapidAvailable, pinUltraRapidNoData, pinUltraRapidOccupied, pinUltraRapidOutOfOrder},
+    };
+
+    static {
+        if (PIN_GRID.length != PinTier.values().length) {
+            throw new IllegalStateException("Pin grid has " + PIN_GRID.length + " rows for "
+                    + PinTier.values().length + " tiers");
+        }
+        for (int[] row : PIN_GRID) {
+            if (row.length != PinState.values().length) {
+                throw new IllegalStateException("Pin grid row has " + row.length + " columns for "
+                        + PinState.values().length + " states");
+            }
+        }
+    }
     public static final int pricingExplainerIllustration = R.drawable.pricingExplainerIllustration;
     /**
      * The alphabetical order splits the socket drawables: schuko, type1 and type2 are here, while
@@ -92,4 +138,14 @@
     public static final int schuko = R.drawable.schuko;
     public static final int type1 = R.drawable.type1;
     public static final int type2 = R.drawable.type2;
+
+    /**
+     * Returns the pin drawable for a charger of the given tier in the given state, the same id as
+     * the matching pin field; for example pin(PinTier.RAPID, PinState.OCCUPIED) is
+     * pinRapidOccupied. pinHybrid is outside the grid and is still named directly. Both arguments
+     * must be non-null.
+     */
+    public static int pin(PinTier tier, PinState state) {
+        return PIN_GRID[tier.ordinal()][state.ordinal()];
+    }
 }
